A failed event post currently says very little about what went wrong. Every non-2xx reply gives the same "Something went wrong", whether it was a 404 or a 503. A 2xx reply whose body cannot be parsed loses its header meta, and no error result carries the request and response timestamps. Caught exceptions lose their type and stack trace, and some host lookup failures are not reported as "Unreachable Server". Error results should show the HTTP status code, keep everything known from a received reply, retain the original exception, and recognise unresolved hosts reliably. Successful results and cancellation must behave as they do now.

The error side of `fetch` throws away information it already holds. When the status is outside 200..299, the code builds `Throwable("Something went wrong")` and uses that text as the result's message, although `status` is in scope. A caller can see that the server refused the events, but not whether the request was wrong or the server was temporarily unavailable. Those two cases usually call for different reactions, so the number belongs in the result.

The second loss happens on a 2xx reply. `it.body<EventResponse?>()` is evaluated while the SUCCESS `ConfigResult` is being constructed, and it can throw if the body is malformed or has an unexpected content type. That exception goes to the outer `catch (err: Exception)`, which reports `EmptyMeta`. By then the headers have arrived and `networkTime` has been computed from them, but it is local to the `let` lambda and the outer catch cannot use it. The failure therefore looks as if no reply had ever arrived.

The third loss is in the outer catch itself. Both of its branches create a fresh `Throwable` from a message alone, so the type and stack trace of the original exception disappear. The unreachable branch is also chosen purely by searching the message for "unable to resolve host". That phrase is what Android puts in the message, but a desktop or server JVM normally throws `UnknownHostException` with just the host name as its message. Channel-based networking can throw `UnresolvedAddressException`, which has no message at all.

For the status case I keep the existing wording and append the code, so the text becomes "Something went wrong (HTTP 404)". I prefer the number to the reason phrase, because the phrase can be missing or vary between servers. A separate status field on `ConfigResult` would be cleaner for code that branches on the value, but that changes a type shared with other code, and the message is enough to make the failure understandable. Any caller that compares the message with the exact old text would notice the difference, so that is worth checking.

For the parse failure I put a `try` around the SUCCESS construction inside the lambda, where `networkTime` and the response are both in scope. The alternative is to hoist the meta into a variable declared before the outer `try` and let the outer catch read it. That would mix failures with and without a reply in one handler, and it would need a mutable variable whose value depends on how far the call got. A local catch states directly that a reply arrived but its body was unusable.

This inner `try` needs its own `catch (err: CancellationException)` ahead of the general one, for the same reason as the outer one. Reading the body suspends, and a cancellation at that point must propagate instead of becoming an ERROR result. The rethrown exception then reaches the outer cancellation catch, which throws it again. Throwables that are not `Exception` pass through the inner handler and still end up in the outer `catch (err: Throwable)`, so they keep being reported unchanged with `EmptyMeta`.

Both error results that follow a received reply also get `fetchStart` and `fetchEnd` from `requestTime` and `responseTime`, exactly as the SUCCESS result does. Today neither argument is passed for errors, so they presumably fall back to defaults in `ConfigResult`. A rejected request took measurable time too, and the meta is easier to interpret beside the moment the reply arrived. When no reply arrived there are no such timestamps, and the outer handlers continue to omit them.

For unresolved hosts I move the decision into a small private function that walks the exception and its causes. It accepts `UnknownHostException`, `UnresolvedAddressException` or the existing case-insensitive message match. Keeping the message match means everything recognised today is still recognised. I look at causes because an HTTP engine may wrap the lookup failure in an exception of its own. I deliberately leave out refused connections: their own message is more precise than "Unreachable Server", and replacing it would hide detail.

Two inputs show the effect. With an `UnresolvedAddressException` whose message is null, the present condition is false, so the message falls back to "Something went wrong". With the new check the type matches and the message is "Unreachable Server", with the original exception as the cause. With a 200 reply whose JSON is truncated, the result today is ERROR with the parser's message and `EmptyMeta`. Afterwards it is still ERROR with the parser's message, but its meta comes from the headers, both timestamps are set, and `err.cause` is the parser's exception.

I keep `err` as a plain `Throwable` with the original attached as its cause, instead of passing the original exception directly. Code that reads `err.message` then continues to get the readable text, including "Unreachable Server", while logs and crash reports can follow the cause. The non-2xx case has no underlying exception, so its `Throwable` has no cause.

Tests with a mock engine should pin down a 404 and a 503 with their codes in the message, and a 200 with a broken body that keeps its meta and timestamps. They should also cover each form of lookup failure, including one wrapped inside another exception, and check that `err.cause` is the instance that was thrown. A cancellation raised while the body is being read must leave `fetch` as a `CancellationException`. Finally, a valid 200 reply should still give SUCCESS with the same data, timestamps and meta as before.

@@ -1,8 +1,9 @@
 /*
  * Posts a list of events as JSON to the URL held by a ConfigStore and turns every outcome except
  * cancellation into a ConfigResult. A 2xx reply becomes SUCCESS carrying the parsed EventResponse,
- * request and response timestamps, and meta built from the headers. Any other status becomes ERROR
- * with that same meta. Thrown exceptions become ERROR with EmptyMeta.
+ * request and response timestamps, and meta built from the headers. Any other status, or a 2xx body
+ * that cannot be parsed, becomes ERROR with those same timestamps and meta. Other thrown exceptions
+ * become ERROR with EmptyMeta. Exceptions that are wrapped stay available as the cause.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.userAgent
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import java.util.ArrayList
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -43,21 +46,39 @@
                     // Only 200 through 299 count as success; for example, 204 succeeds while 301
                     // or 404 gives ERROR.
                     if (status.value !in 200..299) {
-                        val err = Throwable("Something went wrong")
+                        val err = Throwable("Something went wrong (HTTP ${status.value})")
                         ConfigResult(
                             status = ResultStatus.ERROR,
                             message = err.message ?: "Something went wrong",
                             err = err,
-                            meta = networkTime
-                        )
-                    } else
-                        ConfigResult(
-                            status = ResultStatus.SUCCESS,
-                            data = it.body<EventResponse?>(),
                             fetchStart = it.requestTime.timestamp,
                             fetchEnd = it.responseTime.timestamp,
                             meta = networkTime
                         )
+                    } else
+                        try {
+                            ConfigResult(
+                                status = ResultStatus.SUCCESS,
+                                data = it.body<EventResponse?>(),
+                                fetchStart = it.requestTime.timestamp,
+                                fetchEnd = it.responseTime.timestamp,
+                                meta = networkTime
+                            )
+                        } catch (err: CancellationException) {
+                            throw err
+                        } catch (err: Exception) {
+                            // The reply arrived but its body is unusable. Handling that here keeps
+                            // the meta and timestamps, which the outer catch cannot reach.
+                            val unreadable = Throwable(err.message ?: "Something went wrong", err)
+                            ConfigResult(
+                                status = ResultStatus.ERROR,
+                                message = unreadable.message ?: "Something went wrong",
+                                err = unreadable,
+                                fetchStart = it.requestTime.timestamp,
+                                fetchEnd = it.responseTime.timestamp,
+                                meta = networkTime
+                            )
+                        }
                 }
 
         } catch (err: CancellationException) {
@@ -65,10 +86,10 @@
             // Exception; rethrowing lets coroutine cancellation propagate.
             throw err
         } catch (err: Exception) {
-            // The match ignores case, so a message such as "Unable to resolve host" is reported as
-            // "Unreachable Server".
-            if (err.message?.contains("unable to resolve host", true) == true) {
-                val unreachable = Throwable("Unreachable Server")
+            // A failed host lookup is reported as "Unreachable Server", however the engine
+            // signals it.
+            if (isUnresolvedHost(err)) {
+                val unreachable = Throwable("Unreachable Server", err)
                 ConfigResult(
                     status = ResultStatus.ERROR,
                     message = unreachable.message ?: "Something went wrong",
@@ -76,9 +97,9 @@
                     meta = EmptyMeta
                 )
             } else {
-                // Only the message is kept; the wrapped Throwable drops the original exception's
-                // type and stack trace.
-                val wrapped = Throwable(err.message ?: "Something went wrong")
+                // The original exception is kept as the cause, so its type and stack trace are
+                // still available.
+                val wrapped = Throwable(err.message ?: "Something went wrong", err)
                 ConfigResult(
                     status = ResultStatus.ERROR,
                     message = wrapped.message ?: "Something went wrong",
@@ -97,4 +118,17 @@
             )
         }
     }
+
+    /**
+     * True when the exception, or any of its causes, means that the host name could not be
+     * resolved. Some platforms only show this by the exception type, with the bare host name or
+     * nothing as the message, so both the type and the message (ignoring case) are checked.
+     */
+    private fun isUnresolvedHost(err: Throwable): Boolean =
+        generateSequence(err) { it.cause }
+            .any {
+                it is UnknownHostException ||
+                    it is UnresolvedAddressException ||
+                    it.message?.contains("unable to resolve host", true) == true
+            }
 }
